On the team schedule, the row that shows or hides finished matches gives no hint of how many matches are behind it, so users have to open the list to find out. The row should state the number of finished matches in that list, whether it is open or closed. Label, arrow and list should also agree as soon as a schedule loads, not only after a tap.

The row's whole appearance is decided inside the tap handler on `llMatch`. It reads `isChoose`, switches `lvMatchHave` between `VISIBLE` and `GONE`, picks `up1` or `down1` for the arrow, and writes one of two fixed texts to `tvShow`. Neither text carries a number, and this block touches none of the three views until somebody taps. A count is only useful if it is there before the tap, since its job is to help the user decide whether to open the list at all.

The smallest step would be to append the count to the two existing `setText` calls, but then the number would appear only after the first tap. Writing just the label when a reply arrives is also not enough. `isChoose` is a field of the fragment, so it can outlive a set of views. If the views are rebuilt while it is false, a label written from the flag would offer to hide a list that the fresh layout probably keeps hidden. I therefore want one private method that sets list, arrow and label together from `isChoose`. The block that installs the listener calls it once, and each tap calls it again after flipping the flag.

Take a reply that leaves four rows in `listHave` while `isChoose` is true. At present this block leaves the label as it was, and the first tap writes "隐藏已结束比赛". With the new method the label reads "显示已结束比赛（4）" straight away, with the list `GONE` and the arrow `down1`. A tap turns that into "隐藏已结束比赛（4）" with the list `VISIBLE` and `up1`. Now take six rows arriving while `isChoose` is false: today the block changes nothing on screen until a tap, whereas the new one shows the open list, `up1` and "隐藏已结束比赛（6）" at once.

The number has to match what opening the list reveals, so it comes from `listHave.size()` at the moment the label is written. The featured match has its own block above and is not a row in this list, so it is not counted; I want the method's comment to say so, because otherwise the figure looks one short. If the featured match is the only finished one, the label ends in "（0）". I prefer that to hiding the row: it tells the user plainly that there is nothing to open, and the row keeps its place on the page.

The tap order stays as it is: a closed list opens first and closes on the next tap, and the wording before the number does not change. A test should pin down the label, visibility and arrow right after a reply with several finished matches, the same three after one tap and after two, the zero case, and a second reply with a different count arriving while the list is open, which should keep it open and update the number.

@@ -326,25 +326,35 @@
                                 .withSerializable("matchInfo", matchInfoBean).navigation();
                     }
                 });
-                // Each tap flips isChoose and switches lvMatchHave between visible and gone,
-                // swapping the arrow icon and the label to match.
+                // Applied on every reply so that the count is current before the first tap and the
+                // row agrees with isChoose even when the views have been rebuilt.
+                showFinishedState();
+                // Each tap flips isChoose and redraws the list, the arrow icon and the label to
+                // match.
                 llMatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isChoose) {
-                            lvMatchHave.setVisibility(View.VISIBLE);
-                            ivUp.setImageResource(R.drawable.up1);
-                            tvShow.setText("隐藏已结束比赛");
-                            isChoose = false;
-                        } else {
-                            lvMatchHave.setVisibility(View.GONE);
-                            ivUp.setImageResource(R.drawable.down1);
-                            tvShow.setText("显示已结束比赛");
-                            isChoose = true;
-                        }
+                        isChoose = !isChoose;
+                        showFinishedState();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts lvMatchHave, the arrow icon and the label into the state that isChoose describes. The
+     * label ends with the number of rows in listHave, which does not count the featured match.
+     */
+    private void showFinishedState() {
+        if (isChoose) {
+            lvMatchHave.setVisibility(View.GONE);
+            ivUp.setImageResource(R.drawable.down1);
+            tvShow.setText("显示已结束比赛（" + listHave.size() + "）");
+        } else {
+            lvMatchHave.setVisibility(View.VISIBLE);
+            ivUp.setImageResource(R.drawable.up1);
+            tvShow.setText("隐藏已结束比赛（" + listHave.size() + "）");
         }
     }
 
